The tracking graph reports one id for whoever is using the app. That id may be the customer id, the stored UUID, the public id or the "Guest" fallback, and it arrives as a plain string that does not say which. Analytics code therefore cannot separate signed-in customers from devices known only by a UUID. Please make the origin of the reported id available from the same graph, always reflecting the state at the time of asking, with fixed values that callers can compare against. The ids reported today must not change.

The identity values in this module form a chain. The customer-id provider falls back to the stored UUID, and the user-or-public-id provider falls back from that to the public id and then to "Guest". Each step uses `ifEmpty`, so the first non-empty string wins. What the caller receives is only the winning string, and the information about which step produced it is lost inside the lambda.

That loss matters because the four origins mean different things. A customer id belongs to a stored customer, a UUID comes from the customer attributes when no customer is stored, and "Guest" means that nothing is known. A caller can recognise the last case by comparing with "Guest", but it has no sound way to tell a customer id from a UUID. Guessing from the shape of the string would tie analytics to id formats that this module does not promise.

I want a separate named provider that returns the origin, next to the one that returns the id. Changing the existing provider to return an id and an origin together would be neater in one respect, but it would change the type behind `trackingUserIdOrPublicIdProvider`, and everything that injects it as `() -> String` would break. A new binding leaves that contract alone. The generated factories call the existing provider methods on the module with fixed arguments, so I also leave all existing signatures as they are.

The new provider cannot be built on `trackingCustomerIdProvider`, although that looks like the obvious reuse. That lambda has already merged the customer id with the UUID, which is exactly the distinction I need. So the new provider takes `CustomerRepository` and `CustomerAttributesRepository` and checks `readCustomer().id` first and `readUuid()` second. For the third step it can reuse `trackingPublicIdProvider`, because that value has a single origin. A `when` without a subject expresses the order directly and evaluates each source only if the earlier ones are empty, as the `ifEmpty` chain does.

Take an empty customer id with the UUID "abc". The user-or-public-id provider gives "abc" today and still does, while the new provider gives "uuid". With the customer id "42" and the same UUID, the id is "42" and the origin is "customer", because the UUID is never consulted. If the customer id, UUID and public id are all empty, the id stays "Guest" and the origin is "guest".

For the result type I considered an enum, but tracking values in this module are handed out as `() -> String`, and an origin most likely ends up as an event parameter, where a string is what is needed. Plain strings do invite typos on the receiving side, so I put the four values in the companion object as public constants. Callers can then compare against `ID_SOURCE_CUSTOMER` and the others instead of repeating literals.

Two limits deserve attention. The order of the sources now exists in two places, so the KDoc of the existing provider should say that both have to stay in step. Also, the id and the origin come from two separate calls, so a sign-in between them could pair an old id with a new origin. That window is small, and closing it would need the combined return type I rejected above. I also still have to check that no other module already binds the qualifier `trackingIdSourceProvider`, since Dagger would reject a duplicate.

A test should pin down all four origins, each with the earlier sources empty, and the precedence when several sources are filled at once. For each of those set-ups it should also check the id from the existing provider, which guards the two orders against drifting apart. One more case should call the same lambda twice with the customer id going from empty to "42" in between, and expect "uuid" and then "customer", because the repositories must be read on every invoke.

@@ -3,7 +3,8 @@
  * attribute, country and configuration repositories each time they are invoked, so callers get
  * current values rather than ones fixed at injection. The named identity providers build on each
  * other: the customer-id provider falls back to the stored UUID, and the user-or-public-id
- * provider falls back from that to the public id and then to "Guest". The Snowplow provider
+ * provider falls back from that to the public id and then to "Guest". The id-source provider tells
+ * which of these steps supplies the reported id. The Snowplow provider
  * combines the public-id lambda with build, country, calendar and configuration data, and the menu
  * preference is derived from the current subscription.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Tries three sources in order, each one only when the previous returns an empty string:
-     * customer id (or UUID), then public id.
+     * customer id (or UUID), then public id. [provideTrackingIdSource] checks the sources in the
+     * same order, so the two have to be changed together.
      */
     @Provides
     @Named("trackingUserIdOrPublicIdProvider")
@@ -74,6 +76,26 @@
             // If every source is empty, the literal "Guest" is reported, so this provider never
             // returns an empty string.
             trackingPublicIdProvider.invoke().ifEmpty { "Guest" }
+        }
+    }
+
+    /**
+     * Tells where the id from the user-or-public-id provider comes from, as one of the ID_SOURCE
+     * constants. The customer id and the UUID are read separately here, because the customer-id
+     * provider does not reveal which of the two it returns.
+     */
+    @Provides
+    @Named("trackingIdSourceProvider")
+    fun provideTrackingIdSource(
+        customerRepository: CustomerRepository,
+        customerAttributesRepository: CustomerAttributesRepository,
+        @Named("trackingPublicIdProvider") trackingPublicIdProvider: () -> String
+    ): () -> String = {
+        when {
+            customerRepository.readCustomer().id.isNotEmpty() -> ID_SOURCE_CUSTOMER
+            customerAttributesRepository.readUuid().isNotEmpty() -> ID_SOURCE_UUID
+            trackingPublicIdProvider.invoke().isNotEmpty() -> ID_SOURCE_PUBLIC_ID
+            else -> ID_SOURCE_GUEST
         }
     }
 
@@ -147,5 +169,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** The reported id is the id of the stored customer. */
+        const val ID_SOURCE_CUSTOMER = "customer"
+
+        /** No customer is stored, and the reported id is the UUID from customer attributes. */
+        const val ID_SOURCE_UUID = "uuid"
+
+        /** Customer id and UUID are both empty, and the reported id is the public id. */
+        const val ID_SOURCE_PUBLIC_ID = "public_id"
+
+        /** Every source is empty, and the reported id is the "Guest" fallback. */
+        const val ID_SOURCE_GUEST = "guest"
+    }
 }
